AppTheme is hard to follow because two jobs are spelled out inline and repeat themselves. In the font switch, six options repeat the same single-file family expression, and the weighted options repeat the size argument in every entry. The Gotham option builds an eight-slot array by hand. The fixed-preset colour path sits in the middle of the composition logic, tracked through an untyped variable declared far above it. I want AppTheme to read as composition bookkeeping, with the preset lookup and font construction stated once each. Every font option, preset choice and resulting colour must stay exactly as it is now.

AppTheme fills two remembered slots. The first holds a Typography built from a FontFamilies value. A switch on localeOption.ordinal() picks that value. The second holds a ColorScheme, which comes either from a named fixed preset or from a TonalScheme around the seed. The remembered-slot order and the dirty-bit logic are subtle and well commented. What makes the method long is the literal construction repeated inside the two branches, not that logic.

In the font switch, cases 1, 4, 5, 11, 12 and 13 are identical apart from the resource id. Each calls FontFamilyFactory.createFontFamily(MathUtils.createFont(id, null, 14)). Cases 2 and 3 and the first seven Gotham entries all call MathUtils.createFont(id, weight, 12). The 12 is repeated every time, even though it never varies among the weighted entries. The Gotham case goes further. It declares a FontSpec[8], caches FontWeight.NORMAL in a local, and fills the array one index at a time before handing it to createFontFamily. Case 1 calls the same factory with a single spec and case 2 with three, so createFontFamily takes a variable number of FontSpec arguments. The Gotham entries can therefore be passed directly in the same order, with no array.

I want two small private helpers placed next to fallbackColor. The first wraps one bundled file with a null weight and 14 into its own family and returns FontFamilies, which is the type every case assigns. The second produces one FontSpec for a file at a given weight with the fixed 12. The Gotham italic entry uses 8 rather than 12, so it keeps its explicit MathUtils.createFont call with FontWeight.NORMAL and 8. I will not push it through the weighted helper, and I will not give the helper an extra parameter just for that one entry. The case keeps its comment about eight entries over five files, because that comment describes the family's contents, not how the array was filled.

I leave cases 0 and 6 to 9 alone. They already use the generic FontFamilies constants. The default branch keeps throwing ParcelException(0) for ordinals above 13. Intrinsics.checkNotNullParameter(localeOption, "appFont") still runs before the switch. Argument evaluation order inside each case is unchanged, so resources are requested in the same sequence.

Take localeOption with ordinal 4 as an example. Today it evaluates createFontFamily(createFont(R.font.anybody, null, 14)). Afterwards it calls the single-file helper with R.font.anybody, whose body is exactly that expression, so the same family reaches AppTypography.buildTypography. For ordinal 10 the factory currently receives an array: light/LIGHT, regular/NORMAL, regular/MEDIUM, medium/SEMI_BOLD, bold/BOLD, bold/EXTRA_BOLD, bold/BLACK and italic/NORMAL with 8. Afterwards it receives the same eight specs in the same positions as varargs.

The colour side has a different kind of awkwardness. Near the top of the body, Object matchedPreset = null is declared. It is only used deep inside the non-default branch, and only to carry a loop result. The loop stores a candidate into it, casts it to ThemePreset, checks for null and then falls back to ThemePresets.smusicDefault. After that come about fifteen lines that derive onAccent, accent, textPrimary and surface and pass 36 arguments to ColorScheme. The whole block depends on nothing except themeName and the preset list. It reads no composer state, so it sits naturally outside the composable body.

I will move that block into a private static method that takes themeName and returns the ColorScheme. Inside it, the lookup becomes simpler. I start with the default preset and overwrite it only when a candidate's id equals themeName, breaking on the first match. The original loop dereferences ((ThemePreset) candidate).id before it could ever store a null, so a stored match is never null. Starting from the default and overwriting on a match therefore gives exactly the same preset as "store, then null-check and fall back". With that change the untyped matchedPreset local has no remaining use, and I drop its declaration from the top of the body.

In AppTheme the non-default branch shrinks to its heading comment and one assignment to objRememberedValue2. The comment above the if still holds. Any id other than the default preset id uses fixed colours and ignores seedColor and isDark, because the new method does not receive them. The updateRememberedValue call after both branches is outside the region I touch, and it stores whatever either branch produced, as before.

Inside the moved method, the onAccent threshold, the compositeOver of accent at 0.24 alpha over surface, the fixed error colours and the 0.4 alpha outlineVariant are copied unchanged. The argument order of the 36-argument constructor is also unchanged, and that order is the one thing that must not drift. I keep the Intrinsics.checkNotNullParameter(themePreset, "<this>") call. It can no longer fail, but keeping it costs nothing, and this task is about structure, not about trimming checks.

One comment needs mending. The note on the 36 arguments says they match "the seed branch's constructor below". Once the method sits after AppTheme, that constructor is above it, inside AppTheme. I will reword the comment to point to the seed branch in AppTheme instead of giving a direction. The comment about the linear scan moves with the loop, and the "no match leaves matchedPreset null" comment becomes a sentence saying the default preset stays in place.

I considered pulling the seed branch out as well. It is the largest block, and it repeats Color2.fromInt(dynamicScheme.getArgb(...)) for every role. Its roles are built from SchemeFunction, ToneFunction, PaletteFunction and LinkedFunction in different combinations, though, and wrapping them would need a shared parameter type. I would be guessing at that type. Moving the seed branch wholesale would also double the size of this change without clarifying any more of the composition bookkeeping, so I leave it inline. I also decide against extracting the whole font switch into its own method. That would move sixty lines to gain only a name, while the helpers remove the actual repetition and leave the switch readable in place.

For examples on the colour side, take themeName equal to the default preset's id. It still takes the seed path, since the areEqual test is untouched. Take a themeName that matches the third preset in the list. The old code stores that candidate, finds it non-null and builds from it. The new method overwrites the default with that candidate and builds from it, so accent, onAccent and every other argument are identical. Take a themeName that matches nothing. The old code leaves the local null and substitutes the default preset. The new method never overwrites its initial default. Both give the default preset's fixed colours, not seed-generated ones.

No caller notices any of this. ContentBlock calls AppTheme with changed set to 0 and a LocaleOption. ThemeContentWrapper replays AppTheme with the captured arguments. AppTheme's signature, its restart group and its two remembered slots are unchanged, and all new methods are private. extractDominantColor is not touched, so PaletteUtils and ColorExtractor keep working as they do. The FontSpec and FontWeight imports are still needed by the weighted helper and the italic entry.

A test should render AppTheme once for each ordinal from 0 to 13 and check that the resulting Typography's font family matches what the old expressions produce. It should also check that an out-of-range ordinal still throws ParcelException. On the colour side, it should check that an unknown theme id produces the same ColorScheme as the default preset, and that a named preset's primaryContainer is still its accent at 24% alpha over its surface.

@@ -77,6 +77,21 @@
      * Packed colour value built once at class load through Color2.fromLong.
      */
     public static final long fallbackColor = Color2.fromLong(4293212469L);
+
+    /**
+     * Wraps one bundled font file, registered with a null weight, in a family of its own.
+     */
+    private static FontFamilies singleFileFamily(int fontRes) {
+        return FontFamilyFactory.createFontFamily(MathUtils.createFont(fontRes, null, 14));
+    }
+
+    /**
+     * Creates the font entry for a bundled file at the given weight, with the same 12 that every
+     * weighted entry of the bundled families uses.
+     */
+    private static FontSpec weightedFont(int fontRes, FontWeight weight) {
+        return MathUtils.createFont(fontRes, weight, 12);
+    }
 
     /**
      * Composable entry point that wraps contentFunction in the app theme. changed holds the
@@ -119,7 +134,6 @@
             // First remembered slot of this group, holding the Typography. Slots are read in
             // composition order, so this read must stay ahead of the colour scheme's.
             Object objRememberedValue = composer.rememberedValue();
-            Object matchedPreset = null;
             EmptyMarker emptyMarker = Composer2.Empty;
             // Rebuilds on a font change, or on first composition while the slot still holds the
             // Empty marker; otherwise the stored Typography is reused.
@@ -138,20 +152,20 @@
                         fontFamily = FontFamilies.DEFAULT;
                         break;
                     case 1:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.linotte, null, 14));
+                        fontFamily = singleFileFamily(R.font.linotte);
                         break;
                     case 2:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.poppins_regular, FontWeight.NORMAL, 12), MathUtils.createFont(R.font.poppins_medium, FontWeight.MEDIUM, 12),
-                                MathUtils.createFont(R.font.poppins_bold, FontWeight.BOLD, 12));
+                        fontFamily = FontFamilyFactory.createFontFamily(weightedFont(R.font.poppins_regular, FontWeight.NORMAL), weightedFont(R.font.poppins_medium, FontWeight.MEDIUM),
+                                weightedFont(R.font.poppins_bold, FontWeight.BOLD));
                         break;
                     case 3:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.sfprodisplaybold, FontWeight.BOLD, 12));
+                        fontFamily = FontFamilyFactory.createFontFamily(weightedFont(R.font.sfprodisplaybold, FontWeight.BOLD));
                         break;
                     case 4:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.anybody, null, 14));
+                        fontFamily = singleFileFamily(R.font.anybody);
                         break;
                     case 5:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.great_vibes, null, 14));
+                        fontFamily = singleFileFamily(R.font.great_vibes);
                         break;
                     case 6:
                         fontFamily = FontFamilies.SANS_SERIF;
@@ -166,32 +180,22 @@
                         fontFamily = FontFamilies.CURSIVE;
                         break;
                     case 10:
-                        {
-                            // Eight entries over five files: the regular file serves both NORMAL
-                            // and MEDIUM, and the bold file serves BOLD, EXTRA_BOLD and BLACK, so
-                            // those weight requests render from the same file. The italic file is
-                            // registered under NORMAL weight.
-                            FontSpec[] fonts = new FontSpec[8];
-                            fonts[0] = MathUtils.createFont(R.font.gotham_light, FontWeight.LIGHT, 12);
-                            FontWeight normal = FontWeight.NORMAL;
-                            fonts[1] = MathUtils.createFont(R.font.gotham_regular, normal, 12);
-                            fonts[2] = MathUtils.createFont(R.font.gotham_regular, FontWeight.MEDIUM, 12);
-                            fonts[3] = MathUtils.createFont(R.font.gotham_medium, FontWeight.SEMI_BOLD, 12);
-                            fonts[4] = MathUtils.createFont(R.font.gotham_bold, FontWeight.BOLD, 12);
-                            fonts[5] = MathUtils.createFont(R.font.gotham_bold, FontWeight.EXTRA_BOLD, 12);
-                            fonts[6] = MathUtils.createFont(R.font.gotham_bold, FontWeight.BLACK, 12);
-                            fonts[7] = MathUtils.createFont(R.font.gotham_italic, normal, 8);
-                            fontFamily = FontFamilyFactory.createFontFamily(fonts);
-                            break;
-                        }
+                        // Eight entries over five files: the regular file serves both NORMAL and
+                        // MEDIUM, and the bold file serves BOLD, EXTRA_BOLD and BLACK, so those
+                        // weight requests render from the same file. The italic file is
+                        // registered under NORMAL weight with 8 instead of 12.
+                        fontFamily = FontFamilyFactory.createFontFamily(weightedFont(R.font.gotham_light, FontWeight.LIGHT), weightedFont(R.font.gotham_regular, FontWeight.NORMAL),
+                                weightedFont(R.font.gotham_regular, FontWeight.MEDIUM), weightedFont(R.font.gotham_medium, FontWeight.SEMI_BOLD), weightedFont(R.font.gotham_bold, FontWeight.BOLD),
+                                weightedFont(R.font.gotham_bold, FontWeight.EXTRA_BOLD), weightedFont(R.font.gotham_bold, FontWeight.BLACK), MathUtils.createFont(R.font.gotham_italic, FontWeight.NORMAL, 8));
+                        break;
                     case 11:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.torment_pulsation, null, 14));
+                        fontFamily = singleFileFamily(R.font.torment_pulsation);
                         break;
                     case 12:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.best_soulmate, null, 14));
+                        fontFamily = singleFileFamily(R.font.best_soulmate);
                         break;
                     case 13:
-                        fontFamily = FontFamilyFactory.createFontFamily(MathUtils.createFont(R.font.pacifico_regular, null, 14));
+                        fontFamily = singleFileFamily(R.font.pacifico_regular);
                         break;
                     default:
                         throw new ParcelException(0);
@@ -223,35 +227,7 @@
                 // than seed-generated ones.
                 if (!Intrinsics.areEqual(themeName, ThemePresets.smusicDefault.id)) {
                     // Fixed colors of the selected preset, falling back to the default preset
-                    for (Object candidate : ThemePresets.presets) {
-                        // Linear scan in list order; the first preset whose id equals themeName
-                        // wins.
-                        if (((ThemePreset) candidate).id.equals(themeName)) {
-                            matchedPreset = candidate;
-                            break;
-                        }
-                    }
-                    ThemePreset themePreset = (ThemePreset) matchedPreset;
-                    // No match leaves matchedPreset null, so the default preset's fixed colours
-                    // are used.
-                    if (themePreset == null) {
-                        themePreset = ThemePresets.smusicDefault;
-                    }
-                    Intrinsics.checkNotNullParameter(themePreset, "<this>");
-                    // Text on the accent is black when the accent's luminance is above 0.5 and
-                    // white otherwise, so exactly 0.5 gives white. Example: luminance 0.7 picks
-                    // BLACK, 0.3 picks WHITE.
-                    long onAccent = Color2.luminance(themePreset.accent) > 0.5F ? ColorValues.BLACK : ColorValues.WHITE;
-                    long accent = themePreset.accent;
-                    long textPrimary = themePreset.textPrimary;
-                    long surface = themePreset.surface;
-                    // The 36 arguments sit in the same role positions as the seed branch's
-                    // constructor below. Accent fills primary, inversePrimary, secondary, tertiary
-                    // and surfaceTint. primaryContainer is accent at 24% alpha composited over
-                    // surface. inverseSurface and inverseOnSurface swap to textPrimary and
-                    // surface. outline is textTertiary and outlineVariant the same at 40% alpha.
-                    // The four error roles use fixed colours that do not depend on the preset.
-                    objRememberedValue2 = new ColorScheme(accent, onAccent, Color2.compositeOver(ColorValues.withAlpha(0.24F, accent), surface), textPrimary, accent, accent, onAccent, themePreset.surfaceElevated, textPrimary, accent, onAccent, themePreset.surfaceElevated2, textPrimary, themePreset.background, textPrimary, surface, textPrimary, themePreset.surfaceElevated, themePreset.textSecondary, accent, textPrimary, surface, Color2.fromLong(4291782265L), ColorValues.WHITE, Color2.fromLong(4283043350L), Color2.fromLong(4294957785L), themePreset.textTertiary, ColorValues.withAlpha(0.4F, themePreset.textTertiary), ColorValues.BLACK, themePreset.surfaceElevated2, themePreset.background, surface, themePreset.surfaceElevated, themePreset.surfaceElevated2, themePreset.background, themePreset.background);
+                    objRememberedValue2 = presetColorScheme(themeName);
                 } else {
                     // Colors generated from the seed color
                     int seedArgb = Color2.toArgb(seedColor);
@@ -439,6 +415,38 @@
     }
 
     /**
+     * Builds the fixed ColorScheme of the first preset whose id equals themeName, or of the default
+     * preset when none matches. The result depends on the preset alone, never on a seed colour or
+     * the dark flag.
+     */
+    private static ColorScheme presetColorScheme(String themeName) {
+        ThemePreset themePreset = ThemePresets.smusicDefault;
+        // Linear scan in list order; the first preset whose id equals themeName wins. With no
+        // match the default preset stays in place, so its fixed colours are used.
+        for (Object candidate : ThemePresets.presets) {
+            if (((ThemePreset) candidate).id.equals(themeName)) {
+                themePreset = (ThemePreset) candidate;
+                break;
+            }
+        }
+        Intrinsics.checkNotNullParameter(themePreset, "<this>");
+        // Text on the accent is black when the accent's luminance is above 0.5 and white
+        // otherwise, so exactly 0.5 gives white. Example: luminance 0.7 picks BLACK, 0.3 picks
+        // WHITE.
+        long onAccent = Color2.luminance(themePreset.accent) > 0.5F ? ColorValues.BLACK : ColorValues.WHITE;
+        long accent = themePreset.accent;
+        long textPrimary = themePreset.textPrimary;
+        long surface = themePreset.surface;
+        // The 36 arguments sit in the same role positions as the seed branch's constructor in
+        // AppTheme. Accent fills primary, inversePrimary, secondary, tertiary and surfaceTint.
+        // primaryContainer is accent at 24% alpha composited over surface. inverseSurface and
+        // inverseOnSurface swap to textPrimary and surface. outline is textTertiary and
+        // outlineVariant the same at 40% alpha. The four error roles use fixed colours that do not
+        // depend on the preset.
+        return new ColorScheme(accent, onAccent, Color2.compositeOver(ColorValues.withAlpha(0.24F, accent), surface), textPrimary, accent, accent, onAccent, themePreset.surfaceElevated, textPrimary, accent, onAccent, themePreset.surfaceElevated2, textPrimary, themePreset.background, textPrimary, surface, textPrimary, themePreset.surfaceElevated, themePreset.textSecondary, accent, textPrimary, surface, Color2.fromLong(4291782265L), ColorValues.WHITE, Color2.fromLong(4283043350L), Color2.fromLong(4294957785L), themePreset.textTertiary, ColorValues.withAlpha(0.4F, themePreset.textTertiary), ColorValues.BLACK, themePreset.surfaceElevated2, themePreset.background, surface, themePreset.surfaceElevated, themePreset.surfaceElevated2, themePreset.background, themePreset.background);
+    }
+
+    /**
      * Returns one colour, as a packed long, chosen from the bitmap's palette. Up to eight swatches
      * are mapped from RGB to pixel population and handed to NavigationUtils.pickColors, and the
      * first colour of the result is converted.
